The exam spinner can show marks that don't belong to the current choice. If a second exam type is picked while the marks for the first are still on their way, the first result is still delivered and can fill the list. Going back to the prompt entry does nothing: the old rows stay on screen, and a pending result can still appear. The list should only ever show marks for the exam type currently chosen, and should be empty and hidden while the prompt entry is selected. Otherwise students may read one exam's marks as another's.

Every choice above position 0 clears detailsList, hides recyclerList, records the type id and observes a fresh GetObtainedMarks result with a new MarksResultObserver. Nothing keeps hold of that result or its observer. The only thing that ever ends an observation is the destruction of the fragment's view, as the comment above the call says. While the view lives, every request started from this spinner can still deliver, however many choices have been made since.

That causes the first half of the problem. Suppose position 1 is picked and then position 2 before the first answer arrives. Today the second pick clears the list and starts a request for examTypes.get(1), but the observer for examTypes.get(0) is still attached. If the first answer comes last, it refills and shows the list although selectedMode holds the second type's id. Depending on how the observer fills detailsList, the rows are probably either replaced by the wrong ones or mixed with the right ones. With the new code, the second pick detaches the first observer before doing anything else, so only the answer for examTypes.get(1) can reach the fragment, whatever the order of arrival.

The second half comes from the position check enclosing all the work. With position 2 chosen and its marks on screen, going back to position 0 evaluates 0 > 0, which is false, and the method does nothing: the rows stay visible under a prompt that names no exam. I move the clearing and hiding ahead of the check, along with the detaching, so position 0 now leaves detailsList empty, recyclerList gone and no request pending. The check still guards the lookup and the request, so the offset by one and the absence of a request for the prompt are unchanged.

For the detaching I considered comparing the id a result was requested for with selectedMode when it arrives. That would put the decision inside MarksResultObserver, and it would miss the prompt case, because selectedMode keeps the last chosen id there. Removing the observer deals with both cases where the choice is made. I leave selectedMode alone at position 0, since the fragment may read it elsewhere and these lines suggest no value meaning "none".

To remove an observer I need both the LiveData and the observer, with matching types. A field typed LiveData<?> would not accept a typed observer in observe, so a small generic method takes the pair, observes, and stores a Runnable that undoes exactly that observation. Its parameters mirror those of LiveData.observe, so it places no further demand on the types involved. The observation remains bound to the view lifecycle owner; if the view is destroyed first, LiveData has already dropped the observer and a later removal is harmless. The field starts as null, so the first selection, which may well be the prompt itself, has nothing to detach and simply clears and hides.

One consequence deserves attention: a dropped request delivers nothing more, including any failure message. That is right for a choice the user has abandoned, but if MarksResultObserver puts up a progress indicator on a loading state and takes it down on completion, returning to the prompt mid-request could leave it showing. That still has to be checked. Moving from one exam type to another is less exposed, since the newer request runs to its own end. ExamTypeObserver builds the listener from a fragment and the exam types, and that constructor call keeps working as it is.

A test should pin down three sequences. Choosing 1 then 2, with the first result delivered last, must leave only the second type's marks. Choosing 2 and then 0 after the marks have arrived must leave detailsList empty and recyclerList gone. Choosing 2 and then 0 before they arrive must end the same way even once the late result is posted. A single choice of position 2 should still record the id of examTypes.get(1) and show its result.

@@ -1,13 +1,16 @@
 /*
- * Handles a choice in the exam spinner by starting a marks request for the chosen exam type. It
- * clears the fragment's previous details, hides the list and records the type id in selectedMode.
- * It then observes a GetObtainedMarks result as LiveData with a MarksResultObserver, which later
- * refills and shows the list.
+ * Handles a choice in the exam spinner. Every choice detaches the observer of the previous request,
+ * clears the fragment's previous details and hides the list. Choosing an exam type also records its
+ * id in selectedMode and observes a GetObtainedMarks result as LiveData with a MarksResultObserver,
+ * which later refills and shows the list. The prompt entry starts no request.
  */
 package app.marks.coroutines;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.databinding.FilterBinding;
 
@@ -23,6 +26,8 @@
 
     public final MarksObtainedFragment fragment;
     public final List<ExamTypeModel> examTypes;
+    // Detaches the observer of the latest request; null while there is none to detach.
+    private Runnable detachLatest;
 
     public ExamTypeSelectionListener(MarksObtainedFragment frag, List<ExamTypeModel> examTypes) {
         this.fragment = frag;
@@ -31,17 +36,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View vw, int position, long id) {
+        // A late result of an earlier choice must not fill the list any more.
+        if (this.detachLatest != null) {
+            this.detachLatest.run();
+            this.detachLatest = null;
+        }
+
+        // Old rows are dropped and the list is hidden (8 is View.GONE) until a new result arrives.
+        this.fragment.detailsList.clear();
+        FilterBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        binding.recyclerList.setVisibility(8);
         // Position 0 is the prompt entry, so exam types are offset by one
         if (position > 0) {
-            // Old rows are dropped and the list is hidden (8 is View.GONE) until the new result
-            // arrives.
-            this.fragment.detailsList.clear();
-            FilterBinding binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            binding.recyclerList.setVisibility(8);
             // For example, spinner position 2 picks examTypes.get(1), the second exam type.
             this.fragment.selectedMode = ((ExamTypeModel) this.examTypes.get(position - 1)).getExamTypeId();
             MarksObtainedFragment fragment = this.fragment;
@@ -53,11 +63,16 @@
             ExamTypeIdModel examIdModel = new ExamTypeIdModel(fragment.selectedMode, null);
             boolean isAggregate = fragment.getArgs().isAggregate;
             Intrinsics.checkNotNullParameter(examIdModel, "examIdModel");
-            // Each selection adds a new observer tied to the view lifecycle, so LiveData removes
-            // it when the fragment's view is destroyed.
-            new GetObtainedMarks(isAggregate, viewModel, examIdModel).asLiveData()
-                    .observe(fragment.getViewLifecycleOwner(), new MarksResultObserver(fragment));
+            observeLatest(new GetObtainedMarks(isAggregate, viewModel, examIdModel).asLiveData(),
+                    new MarksResultObserver(fragment));
         }
+    }
+
+    // The observer is tied to the view lifecycle, so LiveData removes it when the fragment's view
+    // is destroyed, unless the next selection detaches it first.
+    private <T> void observeLatest(LiveData<T> result, Observer<? super T> observer) {
+        result.observe(this.fragment.getViewLifecycleOwner(), observer);
+        this.detachLatest = () -> result.removeObserver(observer);
     }
 
     @Override
